Filled handlers are checked every time input arrives: the form asks each handler whether the names that were just touched select it. Today that check redoes the same work many times per call. An explicit namelist is re-split for every touched name and again for the all-filled test. A form-level handler with no namelist walks the form's whole field-item list once per touched name. Forms with several handlers and many items pay for this on every utterance. The check should do each piece of work at most once per call. Results, mode semantics and the unknown-item error must stay exactly as they are.

Every name lookup in this class goes through `nameListElements()`. Its comment says it builds a new enumeration on each call, and that is true. When `namelist` is set, every call makes a fresh `StringTokenizer` over the same string. When it is null, every call asks the form for `getFieldItems()` again. `inNameList` makes such a call for each string it tests. `filledOne` calls `inNameList` once per element of the touched vector, and `allFilled` makes one more call. So a single `selectedBy` re-tokenizes or re-enumerates the name list once per touched name, plus once more. The form runs `selectedBy` for every registered handler after each input, so this cost recurs constantly.

The namelist string never changes after construction. Both branches of the constructor assign `namelist` once and then register with `form.addFilled(this)`. Splitting it into an array at that point is safe and removes all tokenizing from the hot path. I split it in one place after the if/else rather than in each branch. The item branch also passes its single name through a tokenizer today, so behaviour stays identical even for a name that somehow contains whitespace. If `item.getName()` were null, today's code falls back to the form's field items. The array stays null in that case and the same fallback applies.

The null-namelist case is different. The handler registers with the form while the form is still being parsed. In VoiceXML a form-level filled element can appear before later field items. A snapshot of `getFieldItems()` taken in the constructor would probably miss items declared after it and change which handlers fire. I also do not want to snapshot lazily on the first `selectedBy`. That leans on an assumption about when the form stops adding items, which I would still have to check. The safe improvement is to gather the field-item names into an array once per `selectedBy` call and reuse that array for every touched name and for the all-filled test. That turns N+1 enumerations into one. It also keeps the list exactly as current as it is today.

So the name list becomes a method that returns a `String[]`. It returns the precomputed array when there is one. Otherwise it copies the field-item enumeration into a fresh array through a `Vector` and `copyInto`. The elements are already cast to `String` today, so they are strings and the array store is sound. `selectedBy` fetches this list once and hands it to `filledOne` and `allFilled`, and `inNameList` compares against the array with an index loop. All three helpers are private, so their signatures can change freely. `selectedBy` keeps its exact signature, which the form's call relies on. `Record` constructs a handler with null attrs, and that path still goes only through the item branch, which never reads attrs.

There is one ordering subtlety. Today, if the touched vector is empty, `filledOne` loops zero times and never touches the name list at all. Fetching the list up front would add a `getFieldItems()` call in that case. That is probably harmless, but it is pointless. So `selectedBy` returns false immediately for an empty vector. That matches today's result, because `filledOne` of an empty vector is false and the `&&` short-circuits before `allFilled`. The unknown-item execution error still comes only from `allFilled`. `allFilled` still runs only when `filledOne` succeeded and the mode is not any, and it still walks the names in list order and stops at the first unfilled one. So which name appears in the error text is unchanged.

I considered a hash set for membership instead of a linear scan. Name lists and touched vectors are a handful of entries, and building a table per call would cost more than it saves. The waste here is the repeated construction, not the comparisons. I also keep the `namelist` field. Dropping it gains nothing, and it documents what was declared.

Here is an example. Take namelist "a b" in mode all, with touched [a]. Today `inNameList("a")` tokenizes "a b" and matches on the first token. Then `allFilled` tokenizes "a b" again and checks items a and b. With the new code, the array {a, b} from construction is scanned once for a and then walked for the filled check. The result is the same, true exactly when both items are filled, with no tokenizing at all. Now take a form-level handler with no namelist on a form with ten field items, and touched [x, y, z], where none are field items. Today that costs three full enumerations and thirty comparisons. The new code enumerates once into an array and compares thirty times against it. The result is false in both cases.

The comment above the old enumeration method becomes false, because precomputing is now the point. I rewrite it to explain why an explicit list is split once while field items are gathered per call. The example in `selectedBy`'s javadoc still describes the behaviour accurately, so it stays.

A test should pin down several cases. Mode any inside an item fires on that item alone. Mode all with namelist "a b" fires only once both are filled. An empty touched vector returns false without error. A listed unknown name still throws the execution error when a listed name was touched. A null-namelist handler declared before a later field item still sees that item.

@@ -15,6 +15,7 @@
 
     private boolean modeAny;
     private String namelist;
+    private String[] names; // namelist split once; null means the form's field items
     private Form form;
 
     Filled(Object parm, Parser.Attrs attrs) throws Event {
@@ -32,6 +33,7 @@
             modeAny = attrs.getOptional("mode", "all").equals("any");
             namelist = attrs.getOptional("namelist", null);
         }
+        names = (namelist != null) ? tokenize(namelist) : null;
         form.addFilled(this);
     }
 
@@ -41,33 +43,49 @@
         }
     };
 
-    /**
-     * A new enumeration is built on each call because an Enumeration can be walked only once.
-     */
-    private Enumeration nameListElements() {
-        return (namelist != null) ? new StringTokenizer(namelist)
-                : form.getFieldItems();
+    private static String[] tokenize(String s) {
+        StringTokenizer st = new StringTokenizer(s);
+        String[] result = new String[st.countTokens()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = st.nextToken();
+        return result;
     }
 
-    private boolean inNameList(String s) {
-        for (Enumeration e = nameListElements(); e.hasMoreElements();) {
-            if (s.equals((String) e.nextElement()))
+    /**
+     * An explicit namelist never changes, so it is split once at construction. Field items are
+     * gathered on each call because the form may still gain items after this handler registers;
+     * callers fetch the list once and reuse it for the whole check.
+     */
+    private String[] nameList() {
+        if (names != null)
+            return names;
+        Vector items = new Vector();
+        for (Enumeration e = form.getFieldItems(); e.hasMoreElements();)
+            items.addElement(e.nextElement());
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+
+    private boolean inNameList(String s, String[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (s.equals(list[i]))
                 return true;
         }
         return false;
     }
 
-    private boolean filledOne(Vector v) {
+    private boolean filledOne(Vector v, String[] list) {
         for (Enumeration e = v.elements(); e.hasMoreElements();) {
-            if (inNameList((String) e.nextElement()))
+            if (inNameList((String) e.nextElement(), list))
                 return true;
         }
         return false;
     }
 
-    private boolean allFilled() throws Event {
-        for (Enumeration e = nameListElements(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
+    private boolean allFilled(String[] list) throws Event {
+        for (int i = 0; i < list.length; i++) {
+            String name = list[i];
             Item item = form.getItem(name);
             if (item == null) {
                 throw Event.executionError("unknown item '" + name + "'");
@@ -84,6 +102,9 @@
      * both a and b must be filled. A listed name the form does not know throws an execution error.
      */
     boolean selectedBy(Vector v) throws Event {
-        return filledOne(v) && (modeAny || allFilled());
+        if (v.isEmpty())
+            return false;
+        String[] list = nameList();
+        return filledOne(v, list) && (modeAny || allFilled(list));
     }
 }
